The homescreen shortcut test only covers an icon that should be deleted after the request. If the plugin always deleted the icon, or cleared out neighbouring files too, every check would still pass. Nothing covers a caller who wants to keep the icon, or what happens to the file when the call fails because no activity is attached.

Please cover those outcomes: the icon survives when deletion is not wanted, only the icon handed over goes when it is, and a failed call pins nothing and leaves the file alone. Existing checks must stay. This matters because a wrongly deleted file cannot be recovered.

The addToHomescreen call takes a deleteAfterRequest argument, and the present test sends it with one value only, true. It creates icon.png with eight bytes in the cache folder, asks for the shortcut, checks that the answer is true and that the pinned ids hold the link, and ends by asserting that the icon no longer exists. That is a sound check of one half of an option. The other half, where the caller asks for the file to stay, is not exercised there at all.

The gap matters because the assertion is one-sided. Suppose the plugin ignored the argument and deleted the icon every time. With true as input, the present test sees a missing file and passes. A caller sending false would lose a file it meant to keep, and the existing deletion check would say nothing about it. With the new case, the same faulty behaviour meets an input of false and fails at the assertion that the icon exists.

Deletion also has a second way to go wrong: reaching too far. The present test has only one icon of its own, so it cannot tell removing that file from emptying the folder around it. I want a neighbour, other.png, in the same cache folder. After a request that hands over icon.png with true, icon.png must be gone and other.png must still be there. A cleanup of the whole folder passes the present check and fails the new one.

The third outcome is a call that fails before it starts. The test for calls without an activity covers only removePackage, though its name speaks of calls in general. addToHomescreen is the interesting one to add, because it is the call that carries a file it may delete. Sent with true and no activity attached, it should answer init_failed, pin nothing and leave the icon in place, so that the caller can try again once an activity is there. The header comment already says that calls made before an activity is attached fail, so the error code I expect follows the stated rule. I have not confirmed it against the plugin's own code, and it is worth checking there.

Written out in full, each of these cases would repeat the channel constant, the method name and a map of four entries, with the one value that matters buried at the end. I prefer a small private function in the test class that takes the name, the link, an optional icon and the deletion choice. Each call then shows its difference at a glance: the same name, link and icon, with deleteAfterRequest true in one test and false in another.

That function has to respect the two existing calls with an empty name or an empty link. Today they send only name and link, with no iconPath and no deleteAfterRequest. If the function always sent the deletion choice, those cases would quietly become different requests. So the icon arguments go out only when an icon is given. For an empty name the map still holds exactly name and link, the expected answer is still false, and the check that no shortcut is pinned stays where it is.

The function's deletion parameter defaults to false, but I pass the value by name wherever an icon is involved. The default only serves calls without an icon, where it is never sent. I deliberately do not pin what the plugin does when an icon arrives and deleteAfterRequest is missing. It probably treats that as false, but nothing here states it, and a test should not invent a contract.

For the same reason I leave out a request with an empty name, an icon and true. One could argue that the icon should stay because nothing was pinned, or that it should go because the request is over. That is a decision for the plugin, and it would need to be settled before a test fixes it.

Icon creation moves into a helper of its own, since three tests now need a file. It writes the same eight bytes to the cache folder, so the deletion test hands over the same kind of file as before. The note that the content plays no part in the deletion check moves with it, worded to fit, because the keep case does look at the length. Asserting a length of 8 there catches a file that still exists but has been emptied, which existence alone would let through.

The link appears in several calls and also as the expected shortcut id, so I give it one name in the class. The comparison stays as strict as it is now: the list of pinned ids must equal a list with just that link. The keep case makes the same comparison, so it shows that the shortcut is really pinned and that the file did not survive merely because the request did nothing.

What should be pinned down in the end is a small set of outcomes. With true, the icon is gone and its neighbour remains. With false, the icon remains with its eight bytes and the shortcut is pinned. With no activity, the answer is init_failed, the icon remains and no shortcut exists. The header comment should mention the icon as well, since it currently describes addToHomescreen as checked against the pinned shortcuts alone. No existing assertion is dropped, and no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the installer plugin through its Dart channel with a real activity binding. Install
  * and remove replies wait for onActivityResult with their request code, so those tests send,
  * inspect the started intent, then feed a result. addToHomescreen answers at once and is checked
- * against the pinned shortcuts. Calls made before an activity is attached fail.
+ * against the pinned shortcuts and against the icon file, which deleteAfterRequest has it delete or
+ * keep. Calls made before an activity is attached fail, and leave the icon alone.
  */
 package app.installer
 
@@ -29,10 +30,32 @@
      * A getter, so each read sees the shortcuts pinned so far.
      */
     private val shortcuts get() = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+    private val notesLink = "https://notes.demo.test"
+
+    /**
+     * An icon file of eight bytes in the cache folder. It need not be a real image: the tests look
+     * only at whether the file is still there and whole.
+     */
+    private fun newIcon(fileName: String) = File(app.cacheDir, fileName).apply { writeBytes(ByteArray(8)) }
+
+    /**
+     * Sends iconPath and deleteAfterRequest only when an icon is given; without one the request
+     * holds just the name and the link.
+     */
+    private fun addToHomescreen(name: String, link: String, icon: File? = null, deleteAfterRequest: Boolean = false) =
+        host.call(INSTALLER, "addToHomescreen",
+            mapOf<String, Any>("name" to name, "link" to link) +
+                icon?.let { mapOf<String, Any>("iconPath" to it.path, "deleteAfterRequest" to deleteAfterRequest) }.orEmpty())
 
     @Test
     fun callsBeforeAnActivityIsAttachedFailWithInitFailed() {
         assertEquals("init_failed", host.call(INSTALLER, "removePackage", mapOf("packageName" to "demo.notes"))?.errorCode)
+        // The failed call must not delete the icon, even though it asks for that: the caller may
+        // try again with the same file.
+        val icon = newIcon("icon.png")
+        assertEquals("init_failed", addToHomescreen("Notes", notesLink, icon, deleteAfterRequest = true)?.errorCode)
+        assertTrue(icon.exists())
+        assertTrue(shortcuts.isEmpty())
     }
 
     @Test
@@ -77,14 +100,27 @@
     @Test
     fun addToHomescreenPinsAShortcutForTheLinkAndDeletesTheIcon() {
         host.attachActivity()
-        // The icon's content plays no part in the assertions; only its deletion is checked.
-        val icon = File(app.cacheDir, "icon.png").apply { writeBytes(ByteArray(8)) }
-        val reply = host.call(INSTALLER, "addToHomescreen",
-            mapOf("name" to "Notes", "link" to "https://notes.demo.test", "iconPath" to icon.path, "deleteAfterRequest" to true))
+        val icon = newIcon("icon.png")
+        val other = newIcon("other.png")
+        val reply = addToHomescreen("Notes", notesLink, icon, deleteAfterRequest = true)
         assertEquals(true, reply?.value)
         // The shortcut id is the link itself.
-        assertEquals(listOf("https://notes.demo.test"), shortcuts.map { it.id })
+        assertEquals(listOf(notesLink), shortcuts.map { it.id })
         assertFalse(icon.exists())
+        // Only the icon handed over goes, not its neighbour in the same folder.
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun addToHomescreenKeepsTheIconWhenDeleteAfterRequestIsFalse() {
+        host.attachActivity()
+        val icon = newIcon("icon.png")
+        assertEquals(true, addToHomescreen("Notes", notesLink, icon, deleteAfterRequest = false)?.value)
+        // The shortcut is pinned all the same, so the icon was not spared by a request that did
+        // nothing.
+        assertEquals(listOf(notesLink), shortcuts.map { it.id })
+        assertTrue(icon.exists())
+        assertEquals(8L, icon.length())
     }
 
     @Test
@@ -92,8 +128,8 @@
         host.attachActivity()
         // An empty name or link is answered with false rather than an error, and nothing is
         // pinned.
-        assertEquals(false, host.call(INSTALLER, "addToHomescreen", mapOf("name" to "", "link" to "https://notes.demo.test"))?.value)
-        assertEquals(false, host.call(INSTALLER, "addToHomescreen", mapOf("name" to "Notes", "link" to ""))?.value)
+        assertEquals(false, addToHomescreen("", notesLink)?.value)
+        assertEquals(false, addToHomescreen("Notes", "")?.value)
         assertTrue(shortcuts.isEmpty())
     }
 }
